The archive error tests leave several recovery paths unchecked. Nothing shows what happens when retry is pressed while the device is still offline. Nothing shows whether picking a header directly after the network returns clears the offline overlay. Nothing checks that going back offline to a header whose items were already downloaded uses that content instead of the retry box. The failed header download case checks only the alert title and not what the list shows. These paths decide whether a reader on a flaky connection can recover, so each should be covered.

Clicking a header is currently written out as a cast chain inside the one test that does it. New cases need to click headers too, and they should not repeat that chain.

The test class drives the archive screen through three situations. The first starts online, drops the network, clicks a second header, checks the "No Internet Connection" alert and the visible overlay, restores the network, presses retry, and then opens a second archive offline to see cached content. The second starts offline and retries once the network is back. The third points the proxy at an empty folder and checks the "Could not download feed" title. Each test waits with Async.waitFor before asserting, because the loads are asynchronous.

Some error paths these tests should guard are missing. A retry pressed while the network is still gone is never exercised. If the screen swallowed that second failure and showed nothing, no test would notice, and a user would press a button that does nothing. Leaving the offline state by clicking another header, rather than pressing retry, is also untested. So is the case where the user goes back offline to a header whose items were downloaded earlier in the same session. The first test reaches cached content only through a freshly opened archive. It never gets there by clicking within one archive. The missing header feed test stops at the dialog title and says nothing about the list.

The new cases need two things the helpers do not offer. The first is a way to wait for a second alert. dialogTitle waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. After one alert has appeared, that condition is already true, so a second call would return at once and read the old alert's title. A retry that shows nothing would then pass, because the old "No Internet Connection" title is still the latest. I want a variant that takes the dialog already seen and waits until the latest dialog is a different object. dialogTitle then becomes that variant called with null. Its behaviour for the existing tests stays the same, because the condition reduces to non-null exactly as before.

I considered calling the shadow's static reset between alerts instead. That is Robolectric's per-test cleanup hook, and calling it in the middle of a test also clears other shadow state. Comparing against the saved AlertDialog instance is narrower and says exactly what the test means. It needs an import of android.app.AlertDialog, since that is the type getLatestAlertDialog returns.

The second thing is header clicking. The only click today is the chain that casts header_list to a ViewGroup, takes its first child, casts that, takes child 1 and clicks it. The first test's comment says the clicked header is the one with two items, not the first header's three. So child 1 of that inner group is the second header and child 0 is the first. A helper taking a position keeps that structure in one place. The first test then calls it with 1, which is the same click as today. The new tests need both positions. The helper is new and package-private like the other helpers, so nothing outside relies on it.

The first new case starts offline, reads the first alert and saves it, then presses retry with the network still null. It expects a new "No Internet Connection" alert, zero items and the overlay still VISIBLE. It then restores the network, retries, waits for three items and expects the overlay INVISIBLE. That last check matches what startedOfflineRetryLoadsHeaders already pins down. Under the current helper, the second title check could not fail even if retry did nothing, because it would return the first alert. Under the new helper, the test waits for a dialog that is not the saved one, so a silent retry makes the wait fail.

The second new case loads the first header's three items, drops the network and clicks header 1. It checks the alert and the VISIBLE overlay, as the first test does. It then restores the network and clicks header 0 instead of retry. After the offline click, the first test shows that the list holds zero items. So waiting for three items here means the direct click really loaded content, not that stale rows remained. The test then expects "Club championship results" as the first title and the overlay INVISIBLE. That pins down that leaving the offline state does not depend on the retry button alone.

The third new case stays within one archive. Online, it loads the first header at start, clicks header 1, and waits for two items with "Driver test: ten new drivers" first. It then drops the network and clicks header 0. The first header's items were fetched at start. The end of the first test shows that an offline archive falls back to exactly that content with the toast "No internet connection - Using previously downloaded content". So I expect three items, that toast and "Club championship results" on top. Because content is shown, I expect the overlay INVISIBLE, the state the existing comment gives once headers load. Taking the example values: before the offline click the list holds two items headed by the driver test. After it, the list should hold three items headed by the club championship. A regression that showed the retry box here would leave zero items, and the wait would fail.

The toast check reads ShadowToast.getTextOfLatestToast(). No toast is expected earlier in that test, since everything before the offline click runs online. So the latest toast can only come from the cache fallback. Robolectric resets shadow state between tests, so nothing carries over from the first test's toast.

For the missing header feed, open() now keeps the archive it returns. After the "Could not download feed" title, the test asserts that the list holds zero items. The server there serves an empty temporary folder, and each test starts with fresh state, so there is no cache to fall back on. An empty list is the only sensible outcome. I leave the overlay out of that assertion. Nothing in the tests shows which overlay state a server failure should produce, as opposed to a network failure, and guessing would pin behaviour nobody has specified.

The existing assertions stay as they are, with the same titles, counts and visibilities. The only change to the first test is the header click routed through the helper with position 1, which performs the same click on the same view. dialogTitle keeps its name and return value. The top-of-file comment still describes the class accurately: it drives the archive through network and server failures and checks counts, titles, alert titles, toasts and overlay visibility. The new cases add no new kinds of check, so it needs no change. The comment about waiting for alerts moves with the waiting code into the new helper, where it is still true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,8 +65,17 @@
 	}
 
 	String dialogTitle() throws Exception {
+		return nextDialogTitle(null);
+	}
+
+	/**
+	 * Waits for an alert other than {@code previous}, so a test can tell a second alert from the
+	 * one it has already read.
+	 */
+	String nextDialogTitle(AlertDialog previous) throws Exception {
 		// Alerts appear only after asynchronous work, so wait for one before reading its title.
-		Async.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Async.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
@@ -80,12 +90,17 @@
 		return ((TextView) feed.getAdapter().getView(0, null, feed).findViewById(R.id.feed_title)).getText().toString();
 	}
 
+	void clickHeader(Golfer_Archive a, int position) {
+		// The header list holds one group whose children are the headers, counted from zero.
+		((ViewGroup) ((ViewGroup) a.findViewById(R.id.header_list)).getChildAt(0)).getChildAt(position).performClick();
+	}
+
 	@Test
 	public void offlineWithoutCacheShowsRetryBoxAndRetryLoadsCheckedHeader() throws Exception {
 		Golfer_Archive a = open();
 		Async.waitFor(() -> items(a) == 3);
 		net.setActiveNetworkInfo(null);
-		((ViewGroup) ((ViewGroup) a.findViewById(R.id.header_list)).getChildAt(0)).getChildAt(1).performClick();
+		clickHeader(a, 1);
 		assertEquals("No Internet Connection", dialogTitle());
 		assertEquals(0, items(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.feed_internetoverlay).getVisibility());
@@ -119,13 +134,65 @@
 	}
 
 	@Test
+	public void retryWhileStillOfflineShowsDialogAgainAndKeepsOverlay() throws Exception {
+		net.setActiveNetworkInfo(null);
+		Golfer_Archive a = open();
+		assertEquals("No Internet Connection", dialogTitle());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(R.id.retry).performClick();
+		// Retrying without a network must report the failure again instead of failing silently.
+		assertEquals("No Internet Connection", nextDialogTitle(first));
+		assertEquals(0, items(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.feed_internetoverlay).getVisibility());
+		net.setActiveNetworkInfo(online);
+		a.findViewById(R.id.retry).performClick();
+		Async.waitFor(() -> items(a) == 3);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.feed_internetoverlay).getVisibility());
+	}
+
+	@Test
+	public void clickingHeaderAfterReconnectLoadsItAndHidesOverlay() throws Exception {
+		Golfer_Archive a = open();
+		Async.waitFor(() -> items(a) == 3);
+		net.setActiveNetworkInfo(null);
+		clickHeader(a, 1);
+		assertEquals("No Internet Connection", dialogTitle());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.feed_internetoverlay).getVisibility());
+		net.setActiveNetworkInfo(online);
+		// Choosing a header directly, rather than pressing retry, must also leave the offline state.
+		clickHeader(a, 0);
+		Async.waitFor(() -> items(a) == 3);
+		assertEquals("Club championship results", firstTitle(a));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.feed_internetoverlay).getVisibility());
+	}
+
+	@Test
+	public void offlineClickOnDownloadedHeaderUsesCache() throws Exception {
+		Golfer_Archive a = open();
+		Async.waitFor(() -> items(a) == 3);
+		clickHeader(a, 1);
+		Async.waitFor(() -> items(a) == 2);
+		assertEquals("Driver test: ten new drivers", firstTitle(a));
+		net.setActiveNetworkInfo(null);
+		// The first header's items were downloaded at start, so going back to it offline must use
+		// them with the toast instead of the retry box.
+		clickHeader(a, 0);
+		Async.waitFor(() -> items(a) == 3);
+		assertEquals("No internet connection - Using previously downloaded content", ShadowToast.getTextOfLatestToast());
+		assertEquals("Club championship results", firstTitle(a));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.feed_internetoverlay).getVisibility());
+	}
+
+	@Test
 	public void missingHeaderFeedShowsDialog() throws Exception {
 		stub.server.stop();
 		// Replaces the rule's server with one over a new, empty temporary folder, so the header
 		// feed cannot be fetched.
 		stub.server = new MagazineServer(tmp.getRoot());
 		stub.server.useAsProxy();
-		open();
+		Golfer_Archive a = open();
 		assertEquals("Could not download feed", dialogTitle());
+		// With no header feed and nothing cached, the list must stay empty.
+		assertEquals(0, items(a));
 	}
 }
